The map marker drawn by LocationPickerContent takes its label only from the title. Until a title is entered the marker has no label, and a title of nothing but spaces gives a label that looks empty, so the user cannot read which spot is picked. Let whoever constructs the content opt in to showing the position's latitude and longitude as the label whenever the title is blank. Use five decimals and a decimal point in every device language, and never show a negative zero. Existing three-argument construction must keep today's labels, and the text button stays unaffected.

The marker's label is decided in a handful of lines in the map body. They read the title state into titleValue, set markerTitle to null when its length is 0, and otherwise use the text as it is. That is the only source of a label. The position sits right beside it, since it is the key of the LaunchedEffect call just above, but it never reaches the user as text.

That gap matters most in a location picker at the very moment a place has been picked and not yet named. With an empty title, drawMarker receives null for the label and the marker stands there with nothing to read. Someone comparing the pin with coordinates from elsewhere has only the map image to go by.

There is a second, smaller awkwardness in the same test. It looks at length, so a title of three spaces has length 3, fails the comparison with 0 and goes through as a label of three spaces. To the user that is no more helpful than a missing label. A fallback that tested only for length 0 would miss this case, so the new condition trims the title before judging it.

I want this to be a choice and not a new default. An unlabelled marker for an empty title is stated behaviour, both in the comment above the test and in the one above drawMarker, and some screen may well rely on a clean pin. The class already takes everything it needs through its constructor into public final fields, so one more boolean field fits its shape. The three-argument constructor stays and delegates with false, which means code that builds the object that way probably needs no attention at all.

The obvious alternative is to put the coordinates into the title state itself when it is blank. I reject that because the title is a MutableState handed in from outside, and it probably also backs an input field or something that gets saved. Writing to it while drawing would turn a display fallback into user data, and it would also change state in the middle of composition. Computing a local string has neither effect.

Another alternative is a new value of kind. Kind selects which of the two bodies runs, with 0 for the button and everything else for the marker, so a further value would mix a labelling preference into that choice. A separate flag is easier to read at the construction site. For kind 0 the flag means nothing, because no marker is drawn there, and the comment on the field says so.

The label is built from position and not from markerState. The marker is moved by an effect, so the state may lag behind the picked place for a moment, whereas position is the value that was picked. Reading the marker state for the text could also tie the label to each step of a movement, which is probably more recomposition than a label deserves. The position is the right source on both counts.

For the format I choose signed decimal degrees, latitude first, separated by a comma and a space. Five decimals resolve to roughly a metre of latitude, which is about as fine as a hand-placed pin can mean, and the label stays short. The numbers must be formatted with Locale.ROOT. Under a locale that writes a decimal comma, the default formatting would produce something like 59,91387, 10,75224, where the separator and the decimal marks can no longer be told apart.

Rounding needs a little care near the equator and the prime meridian. Formatting -0.000001 directly to five decimals yields -0.00000, which looks like a mistake. I round to the fifth decimal first with Math.round, which returns a long and therefore has no negative zero, and then divide back by the scale. The same input becomes 0.00000, and ordinary negative values keep their sign.

Take a position of 59.913868, 10.752241 with an empty title. Under the present lines markerTitle is null. Under the new lines, with the option on, it is "59.91387, 10.75224"; with the option off it is still null. Change the title to three spaces and the present label is those three spaces, which remains so with the option off, while with it on the coordinates appear. A title such as "Harbour" is used as it stands in every one of these combinations.

The order of the conditions carries the compatibility. The coordinate case is tested first and only counts when coordinateLabel is true, so with false the code falls straight through to the existing length test and its two outcomes. When the title is not blank the original string is passed on untrimmed, so a title with a stray leading space looks exactly as it does today, whichever way the option is set.

Nothing in the new branch touches the composer. It adds no remembered value and no group, so the sequence of composition calls is the same whether the option is on or off. I considered remembering the formatted string, but two short format calls per run of this body are cheap, and an extra slot would be more machinery than the saving justifies. The comments that describe the label as title-only also have to be brought into line, in the class description and above drawMarker.

A test should pin down the choice of label first: option off with an empty title gives null, option off with spaces gives the spaces, option on with either gives the coordinates, and a real title always wins. It should then fix the text itself, with a southern position such as -33.856784, 151.215297 giving "-33.85678, 151.21530", a tiny negative value giving 0.00000, and the same result when the default locale uses a decimal comma. The three-argument constructor should be checked to leave the option off.

@@ -3,8 +3,10 @@
  * and `title` states. Kind 0 draws a text button whose click action is a StateResetAction(4) over
  * both states. That action is remembered in the composition, so one instance survives
  * recompositions. Any other kind draws a map marker at the current location and moves it through a
- * LaunchedEffect keyed on the position. The marker is labelled with the title. Both bodies skip
- * their work when Compose reports no change.
+ * LaunchedEffect keyed on the position. The marker is labelled with the title. When
+ * `coordinateLabel` is set, a marker whose title is blank is labelled with its coordinates instead,
+ * so a place that has no name yet can still be identified. Both bodies skip their work when Compose
+ * reports no change.
  */
 package app.actions;
 
@@ -26,15 +28,31 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.Locale;
+
 public final class LocationPickerContent implements Function2 {
    public final int kind;
    public final MutableState location;
    public final MutableState title;
+   // Concerns the map marker only: when true, the coordinates stand in for a blank title. Kind 0
+   // draws no marker and ignores it.
+   public final boolean coordinateLabel;
 
+   // Rounding to this scale keeps five decimals, which is about one metre of latitude.
+   private static final double COORDINATE_SCALE = 100000.0;
+
+   // Labels the marker with the title alone, so an empty title leaves it without a label.
    public LocationPickerContent(int kind, MutableState location, MutableState title) {
+      this(kind, location, title, false);
+   }
+
+   // Passing true for `coordinateLabel` shows the latitude and longitude while the title is empty
+   // or holds only whitespace.
+   public LocationPickerContent(int kind, MutableState location, MutableState title, boolean coordinateLabel) {
       this.kind = kind;
       this.location = location;
       this.title = title;
+      this.coordinateLabel = coordinateLabel;
    }
 
    public final Object invoke(Object composerArg, Object changedArg) {
@@ -108,16 +126,22 @@
                EffectsKt.LaunchedEffect(position, (Function2)effect, pickerComposer, 0);
                String titleValue = (String)title.getValue();
                String markerTitle;
-               // An empty title shows the marker without a label.
-               if (titleValue.length() == 0) {
+               // The coordinates come from the position and not from the marker state, which the
+               // effect above may still be moving. A title of only whitespace counts as blank here,
+               // since it would show as an empty label.
+               if (coordinateLabel && titleValue.trim().isEmpty()) {
+                  markerTitle = formatCoordinates(position);
+               } else if (titleValue.length() == 0) {
+                  // Without the coordinate option an empty title shows the marker without a label.
                   markerTitle = null;
                } else {
                   markerTitle = titleValue;
                }
 
                Saver saver = MarkerState.Companion.getSaver();
-               // The marker takes the remembered state and the title, or null when the title is
-               // empty. The other arguments are passed as null, zero or false.
+               // The marker takes the remembered state and the label chosen above: the title, the
+               // coordinates, or null for no label. The other arguments are passed as null, zero or
+               // false.
                ActivityBusyChecker.drawMarker(markerState, null, 0.0F, 0L, 0L, markerTitle, false, null, null, null, null, pickerComposer, 0, 0);
                pickerComposer.endReplaceGroup();
             }
@@ -132,4 +156,19 @@
          return unitValue2;
       }
    }
+
+   // Writes a position as signed decimal degrees, latitude first.
+   // Example: 59.913868 and 10.752241 give "59.91387, 10.75224".
+   private static String formatCoordinates(LatLng position) {
+      return formatDegrees(position.latitude) + ", " + formatDegrees(position.longitude);
+   }
+
+   // The value is rounded before it is formatted, because formatting -0.000001 directly would give
+   // "-0.00000". Math.round returns a long, which has no negative zero.
+   private static String formatDegrees(double degrees) {
+      double rounded = Math.round(degrees * COORDINATE_SCALE) / COORDINATE_SCALE;
+      // The root locale always writes a decimal point. A decimal comma would be confused with the
+      // comma between latitude and longitude.
+      return String.format(Locale.ROOT, "%.5f", rounded);
+   }
 }
